The light programme for the centrifuge and the cryogenizer trusts bone names and stored amounts too much. A gas, sample or helium bone with no digit after its prefix can throw during rendering or light from a meaningless number, and one numbered 10 is treated as number 1. A tank or energy store holding more than its capacity pushes brightness past full. Odd names should never break rendering: gas and helium lights with no usable number look empty, samples pulse without an offset, multi-digit numbers count whole, and fill-driven brightness stays within its range.

The numbered lights take their number from a single character at a fixed position: `charAt(8)` for samples, `charAt(4)` for gas, `charAt(6)` for helium. In each case the character minus `'0'` is used at once, with no check that it exists or is a digit. That works for a name like `gas_2`, but bone names probably come from model files, and a rename there is enough to feed this code something it does not expect.

The gas case is the worst. With `gas_brillo`, the character at position 4 is `b`, so `k` becomes 50 and `c.tanques()[k]` throws an array index exception on any array that short. A bare `gas_` fails earlier, because position 4 is past the end of the string. I know that `MaquinaFluidosRenderer` holds one of these light programmes, so such an exception would probably surface while a machine is being drawn, which is a harsh penalty for a misnamed lamp.

The helium case fails more quietly. `helio_brillo` gives 50, whose threshold is far above a full tank, so the lamp just stays at 0.06. But `helio_-1` gives -3, and the threshold (-3 + 0.5) / 6 is negative, so the lamp shows 0.95 even with the tank empty. A bare `helio_` throws. Samples only read the number while `trabaja` is true, so a bare `muestra_` is harmless on an idle centrifuge and throws once it starts working, which is an unpleasant way to find the mistake.

Reading one character also misreads longer numbers. `gas_10` follows tank 1, and `helio_10` lights at a quarter full, exactly like `helio_1`. Nothing signals the error; the lamp simply mirrors the wrong one. So I want the whole run of digits after the prefix, stopping at the first character that is not a digit. Names that carry a suffix after a single digit, such as `gas_0_brillo`, keep giving the number they give now.

The second weakness is in the ratios. `lleno` guards against a capacity of zero or less but puts no ceiling on the result, and the energy light does the same division with the same gap. A stored amount above the capacity is possible in principle, for instance if a capacity shrinks while the contents stay. With 1500 units in a tank of 1000, the ratio is 1.5 and a gas light comes out at 0.12 + 0.88 * 1.5, which is 1.44. With a clamp it gives 1. An energy store at 120 percent gives 1.14 today and 1 afterwards.

Both divisions ask the same question, so I put the answer in one small function, `fraccion`, which returns 0 for a maximum of zero or less and otherwise clamps between 0 and 1. `lleno` and the energy branch both use it. The 0.30 floor for a store with no capacity therefore stays, and any amount between zero and the maximum gives the same brightness as before. `Mth` is already in use here for the sine, so its `clamp` is the natural tool.

For the names I considered wrapping each numbered branch in a try block that catches index exceptions. I rejected that: it would hide the bad array access but leave `helio_-1` permanently lit and `gas_10` on the wrong tank, since neither throws. Another option is `Integer.parseInt` on a substring, but that allocates a string per bone on every call and still needs handling for suffixes. A short loop over the characters does neither and says plainly what counts as a number.

That loop is `indice`, which takes the bone name and the prefix it has already matched. It returns `SIN_INDICE`, which is -1, when no digit follows. It also returns that as soon as the value goes above 99, so an absurdly long run of digits cannot overflow an `int` and wrap round into a valid position. The prefixes become constants because each is now used twice, once to match and once to know where the number begins, and those two uses must not drift apart.

Each kind of light needs its own answer for a missing number. A gas light goes through a second `lleno`, which takes the tank array and a position and returns 0 outside the array, so the lamp rests at 0.12 as it would for an empty tank. A helium lamp outside the six positions returns 0.06, its unlit value. That matches what `helio_6` already shows with a normally filled tank, since its threshold of 6.5 / 6 is above 1. I name the six as `FOCOS_HELIO` so the range check and the threshold share it.

Samples are different because the number is only a phase offset in the sine; there is no wrong tank to reach. An unnumbered sample pulses with offset 0, so it still shows that the machine is working. Two small visible shifts follow: `muestra_brillo` moves from offset 50 to 0, and `muestra_10` moves from 1 to 10, so it no longer beats in step with `muestra_1`. The idle brightness of samples does not change.

I leave the direct use of `c.tanques()[1]` in the helium branch alone. That position is fixed by the code and not taken from a name, and a cryogenizer without it would probably be a fault in the machine class. Hiding that here would do no good. The comment above the gas lookup, which says the digit must be within the array, stops being true and has to be rewritten.

A test should pin ordinary names first: `gas_0` on a half-full tank gives 0.56, and `helio_0` changes at one twelfth full. Then it should check that `gas_`, `gas_brillo` and a number past the last tank all give 0.12, that `helio_-1`, `helio_6` and `helio_10` give 0.06 on a full tank, and that a bare `muestra_` on a working centrifuge returns a value between 0.5 and 1. Last, an overfull tank and an overfull energy store should both give 1, within float tolerance.

@@ -18,11 +18,35 @@
 {
     private static final float[] NARANJA = {1.00F, 0.55F, 0.15F};
 
+    // prefijos de los huesos numerados; el número va justo detrás
+    private static final String MUESTRA = "muestra_";
+    private static final String GAS = "gas_";
+    private static final String HELIO = "helio_";
+
+    private static final int FOCOS_HELIO = 6;
+
+    /** Lo que devuelve {@link #indice} si el hueso no trae un número válido. */
+    private static final int SIN_INDICE = -1;
+    private static final int INDICE_MAX = 99;
+
+    /** Parte de {@code maximo} que ocupa {@code cantidad}, siempre entre 0 y 1. */
+    private static float fraccion(int cantidad, int maximo)
+    {
+        // Zero or negative maximum counts as empty instead of dividing by zero.
+        if (maximo <= 0) return 0f;
+        // More than the maximum counts as full, so no light goes past its top value.
+        return Mth.clamp((float) cantidad / maximo, 0f, 1f);
+    }
+
     private static float lleno(FluidTank t)
     {
-        // Zero or negative capacity counts as empty instead of dividing by zero.
-        return t.getCapacity() <= 0 ? 0f
-                : (float) t.getFluidAmount() / t.getCapacity();
+        return fraccion(t.getFluidAmount(), t.getCapacity());
+    }
+
+    /** Llenado del tanque {@code k}; un tanque que no existe cuenta como vacío. */
+    private static float lleno(FluidTank[] tanques, int k)
+    {
+        return k < 0 || k >= tanques.length ? 0f : lleno(tanques[k]);
     }
 
 
@@ -43,10 +67,9 @@
             // reserva baja -> brillo bajo
             case "luces_brillo" ->
             {
-                int max = m.energia().getMaxEnergyStored();
                 // A zero max counts as empty, giving the 0.30 floor.
-                yield 0.30f + 0.70f * (max <= 0 ? 0f
-                        : (float) m.energia().getEnergyStored() / max);
+                yield 0.30f + 0.70f * fraccion(m.energia().getEnergyStored(),
+                        m.energia().getMaxEnergyStored());
             }
             // el resto depende de la máquina concreta
             default ->
@@ -63,18 +86,18 @@
     {
         boolean trabaja = c.estado() == 1;
         // muestras: laten mientras trabaja; si no, siguen al encendido
-        if (hueso.startsWith("muestra_"))
+        if (hueso.startsWith(MUESTRA))
         {
+            // The number only offsets the pulse; without one the offset is 0.
             return trabaja
-                    ? 0.75f + 0.25f * Mth.sin(t * 9f + (hueso.charAt(8) - '0'))
+                    ? 0.75f + 0.25f * Mth.sin(t * 9f + Math.max(0, indice(hueso, MUESTRA)))
                     : 0.20f + 0.40f * n;
         }
         // foco "i" sigue el llenado del tanque "i"
-        if (hueso.startsWith("gas_"))
+        if (hueso.startsWith(GAS))
         {
-            // Digit after "gas_" indexes tanques() directly; it must be within the array.
-            int k = hueso.charAt(4) - '0';
-            return 0.12f + 0.88f * lleno(c.tanques()[k]);
+            // No number, or one past the last tank, lights like an empty tank.
+            return 0.12f + 0.88f * lleno(c.tanques(), indice(hueso, GAS));
         }
         return switch (hueso)
         {
@@ -88,12 +111,14 @@
 
     private static float criogenizador(String hueso, CriogenizadorBE c, float t, float n)
     {
-        if (hueso.startsWith("helio_"))
+        if (hueso.startsWith(HELIO))
         {
             // cada foco se enciende al pasar su sexto del tanque 1
-            int k = hueso.charAt(6) - '0';
+            int k = indice(hueso, HELIO);
+            // sin número o fuera de los seis focos: apagado
+            if (k < 0 || k >= FOCOS_HELIO) return 0.06f;
             // Bone k lights at the middle of its sixth: k = 0 at 1/12 full, k = 5 at 11/12.
-            return lleno(c.tanques()[1]) >= (k + 0.5f) / 6f ? 0.95f : 0.06f;
+            return lleno(c.tanques()[1]) >= (k + 0.5f) / FOCOS_HELIO ? 0.95f : 0.06f;
         }
         return switch (hueso)
         {
@@ -110,4 +135,22 @@
         // halo naranja solo para motor y cabezal
         return hueso.equals("motor_brillo") || hueso.equals("cabezal_brillo") ? NARANJA : null;
     }
+
+    /**
+     * Número que sigue a {@code prefijo} en el nombre del hueso, con todas sus cifras;
+     * {@link #SIN_INDICE} si no hay ninguna o si pasa de {@link #INDICE_MAX}.
+     */
+    private static int indice(String hueso, String prefijo)
+    {
+        int k = SIN_INDICE;
+        for (int i = prefijo.length(); i < hueso.length(); i++)
+        {
+            int cifra = hueso.charAt(i) - '0';
+            if (cifra < 0 || cifra > 9) break; // aquí empieza el sufijo
+            k = k < 0 ? cifra : k * 10 + cifra;
+            // Stop early so a long run of digits cannot overflow into a valid index.
+            if (k > INDICE_MAX) return SIN_INDICE;
+        }
+        return k;
+    }
 }
